Opening a verification screen depends on two separate lists of the same type values: one picks the request key, the other picks the activity once the request succeeds. Nothing but a comment keeps them in step, so a type added only to the first sends a request and then silently opens nothing. The pairing of type, request key and screen should be stated once, so that a half-added type cannot slip through. Existing behaviour must stay as it is: types 4 to 10 open the same screens, type 7 still passes the id, and unknown types send nothing.

The method openVerify handles type values "4" to "10" in two steps. Before the request it switches on type to choose a key such as "education_verify", and after the request succeeds it switches on the same type again to choose the activity. Both switches list the same seven values, and each value stands for one verification, so the knowledge of what a type means is split across two places that have to agree.

The cause of the weakness is that nothing enforces this agreement. The header comment says outright that the two switches must stay in step, and it names the consequence: a type present only in the first sends a request and opens nothing. The second switch has no default branch, so a value it does not know simply falls out of the callback. A user would tap, the request would go out and succeed, and the screen would not change.

The second switch is also mostly repetition. Six of its seven cases build an Intent from context and a class and start it, differing only in the class, and the local names run from intent to intent7 because all the cases share one scope. The single real difference is type 7, which adds the id under KEY_ID. That one meaningful line is hard to notice among so many near-identical ones.

I want one switch to decide both values. The first switch already runs before the request and already has a case for every type, so it is the natural home for the activity class as well. Each case then sets key and verifyActivity next to each other, and the callback only has to use the class it is given. Adding a type becomes one case in one place, with both halves of the decision in front of whoever writes it.

Putting the two assignments together helps a reader, but I also want the compiler to insist on them. If key started as an empty string and the class as null, a forgotten assignment would still compile and would merely fail differently at run time. So I declare both as final with no initial value. Java then requires every path that leaves the switch normally to have assigned both before they are used, and a case that sets only the key is rejected at compile time.

That rule needs a default branch, because without one the compiler must assume the switch may match nothing. The default returns, which is precisely what unknown types need. It takes over from the CommonUtils.isEmpty check on key after the switch. That check only existed to recognise the untouched empty string, since every listed case assigns a non-empty literal. With the default in place the sentinel value has no purpose left, and the exit for unknown types sits beside the known ones.

I considered a lookup table, either a static map or an enum carrying the type, the key and the class. It would state the pairing once too, but it brings a new structure and a lookup for seven fixed entries. A HashMap would also alter a detail: looking up null yields null, so a null type would quietly do nothing, whereas a switch on a null String throws NullPointerException. Keeping a switch retains that exception at the same point without any extra code.

Another option is to build the complete Intent in the first switch, with the extra for type 7, and let the callback just start it. That would put everything in one place, but it would run StringUtils2.emptyToDefault before the request rather than after its success, and would build an Intent even when the request fails. The conversion is probably harmless, but I see no reason to move it. Choosing a class literal up front has no such side effect.

So the id stays a small condition in the callback: if type equals "7", the extra is put on the Intent before it is started. This does leave one mention of a type value outside the switch, and I accept that. It only decides whether an extra is attached; it can no longer decide whether a screen opens at all. A boolean set in all seven cases would remove the mention at the cost of seven more assignments, six of them saying no.

Take type "6". At present the first switch sets key to "house_verify", the request goes out with it, and on success the second switch matches "6" again and starts PLHouseVerifyActivity. Afterwards the single switch sets key to "house_verify" and verifyActivity to PLHouseVerifyActivity.class, the request carries the same key, and the callback starts that class without extras. The request and the screen are the same; only the second matching step is gone.

Take type "7" with id "42". Today the key is "title_verify", and success starts VActivity2 with KEY_ID holding whatever emptyToDefault returns for "42". The new callback creates the Intent for VActivity2, sees that type is "7", puts the same converted value under the same name, and starts it. Take type "11" instead: today key stays empty and the method returns before the request, and with the default branch it returns from inside the switch, again before the StringRequestTask is created.

The cast of result to BaseBean at the top of the success callback looks idle, because resultBean is never read there. I leave it alone all the same. It would throw for a result of another class, and dropping it would change what happens in that case, which has nothing to do with the duplicated type list. The Activity check around the block and the way the task is started with key also remain untouched.

The comments have to follow. The header warns about two switches that must agree, which would be false, so it should describe the single switch and mention that the id for type 7 is still decided in the callback. The comment above the mapping says other values leave key as initialized, which no longer holds either; it should explain the pairing and why the two locals have no initial value. The remark about types outside 4 to 10 moves to the default branch, where it is still true.

A test should pin down the pairing itself: for each type from "4" to "10", the key given to the request and the activity started after a successful answer. It should check that KEY_ID is present for "7" and absent for the other six, that "11" and an empty string start no request, and that a null type still throws. Since the task is created inside the method, such a test probably needs some way to intercept it, so comparing the seven pairs carefully by eye matters here too. No signature changes, so callers have nothing to adjust.

@@ -1,10 +1,10 @@
 /*
  * Opens one of several verification screens chosen by a numeric type string, but only after a
  * server request for that type succeeds. openVerify first stops on the intercept check or a
- * non-Activity context, then maps type to a request key and starts a StringRequestTask with it.
- * The task's callback either shows an error toast or switches on the same type again to start the
- * matching activity. The two switches must stay in step: a type added only to the first would send
- * a request but open nothing.
+ * non-Activity context, then maps type to a request key and the activity to open, and starts a
+ * StringRequestTask with the key. The task's callback either shows an error toast or starts that
+ * activity. One switch sets both values, so a type added there without its activity does not
+ * compile; only the id extra for type 7 is decided in the callback.
  */
 package com.obdario.me.badge;
 
@@ -43,41 +43,50 @@
 
         // A context that is not an Activity makes the whole method a no-op.
         if (context instanceof Activity) {
-            String key = "";
-            // Maps types 4 to 10 to request keys, e.g. type "6" gives "house_verify"; any other
-            // value leaves key as it was initialized.
+            // Maps types 4 to 10 to a request key and the activity that opens once the request
+            // succeeds, e.g. type "6" gives "house_verify" and PLHouseVerifyActivity. Both are
+            // final without an initial value, so the compiler rejects a case that sets only one.
+            final String key;
+            final Class<?> verifyActivity;
             switch (type) {
                 case "4":
                     key = "education_verify";
+                    verifyActivity = EduVerifyActivity.class;
                     break;
 
                 case "5":
                     key = "car_verify";
+                    verifyActivity = PLCarVerifyActivity.class;
                     break;
 
                 case "6":
                     key = "house_verify";
+                    verifyActivity = PLHouseVerifyActivity.class;
                     break;
 
                 case "7":
                     key = "title_verify";
+                    verifyActivity = VActivity2.class;
                     break;
 
                 case "8":
                     key = "job_verify";
+                    verifyActivity = JobVerifyActivity.class;
                     break;
 
                 case "9":
                     key = "salary_verify";
+                    verifyActivity = IncomeVerifyActivity.class;
                     break;
 
                 case "10":
                     key = "marital_verify";
+                    verifyActivity = SingleVerifyActivity.class;
                     break;
-            }
-            // Types outside 4 to 10 stop here, before any request is made.
-            if (CommonUtils.isEmpty(key)) {
-                return;
+
+                // Types outside 4 to 10 stop here, before any request is made.
+                default:
+                    return;
             }
 
             new StringRequestTask(new AsyncTaskCallback() {
@@ -96,55 +105,14 @@
                 @Override
                 public void doAfterAscTaskSuccess(Object result) {
                     BaseBean resultBean = (BaseBean) result;
-                    // Each type opens its own activity with no extras, except type 7.
-                    switch (type) {
-                        case "4":
-                            Intent intent = new Intent(context, EduVerifyActivity.class);
-                            context.startActivity(intent);
-
-                            break;
-
-                        case "5":
-                            Intent intent2 = new Intent(context, PLCarVerifyActivity.class);
-                            context.startActivity(intent2);
-
-                            break;
-
-                        case "6":
-                            Intent intent3 = new Intent(context, PLHouseVerifyActivity.class);
-                            context.startActivity(intent3);
-
-                            break;
-
-                        case "7":
-                            Intent intent4 = new Intent(context, VActivity2.class);
-                            // Only this screen receives the caller's id, under the extra name
-                            // KEY_ID, after passing through StringUtils2.emptyToDefault.
-                            intent4.putExtra("KEY_ID", StringUtils2.emptyToDefault(id));
-                            context.startActivity(intent4);
-
-                            break;
-
-                        case "8":
-                            Intent intent5 = new Intent(context, JobVerifyActivity.class);
-                            context.startActivity(intent5);
-
-                            break;
-
-                        case "9":
-                            Intent intent6 = new Intent(context, IncomeVerifyActivity.class);
-                            context.startActivity(intent6);
-
-                            break;
-
-                        case "10":
-                            Intent intent7 = new Intent(context, SingleVerifyActivity.class);
-                            context.startActivity(intent7);
-
-                            break;
+                    Intent intent = new Intent(context, verifyActivity);
+                    // Each type opens its own activity with no extras, except type 7: only that
+                    // screen receives the caller's id, under the extra name KEY_ID, after passing
+                    // through StringUtils2.emptyToDefault.
+                    if ("7".equals(type)) {
+                        intent.putExtra("KEY_ID", StringUtils2.emptyToDefault(id));
                     }
-
-
+                    context.startActivity(intent);
                 }
             }, key).executeTask();
         }
